Saving the security database is not crash-safe. The file is truncated the moment a save starts, so if writing the new object fails partway, or the process dies during a save, the stored database is left empty or half-written. The next load then fails and the previous state is gone. A save should replace the stored database only once the new contents are completely written. The previous version should be kept as a backup, and load should fall back to it when the main file is missing or unreadable. The stored file format must not change.

Today `save` opens a `FileOutputStream` directly on `name`, wraps it in a GZIP stream and an object stream, writes the object and closes the chain. The comment above that line already says it plainly: opening the stream truncates any existing file before the new object is written. Any failure after that point leaves the file truncated or partly written. That includes a `NotSerializableException` from somewhere deep in the object graph, a full disk, or the JVM stopping before the GZIP trailer is flushed. The catch block closes the stream and throws "Error during save: ...", but the old contents are already gone.

Take "/var/dse/security.ser" holding a good database. A `save` with an object that has a non-serializable member in its graph truncates the file, writes a GZIP header and some object stream bytes, then throws. The next `load` hits end-of-stream or a corrupt GZIP stream and throws "Error during load: ...". Nothing on disk holds the earlier state anymore. For a store of security definitions that means the whole configuration is lost.

The cure is the usual write-then-swap. The new object goes into a sibling file named `name` plus ".tmp". Only after that stream has been closed successfully, with the GZIP trailer written, does it take the place of the real file. The file being replaced is renamed to `name` plus ".bak" instead of being deleted. I keep both suffixes as package-level constants next to `name`, so the naming lives in one place. The contents of every file stay exactly the same GZIP-wrapped object stream, so any existing database file still loads and the format does not change.

I stay with `java.io.File` and `renameTo` rather than `java.nio.file.Files.move` with an atomic option. The class uses only `java.io` for its file access, and it may well run on older runtimes. The consequence is that `renameTo` onto an existing file fails on some platforms. That is why the old file is moved aside to the backup name first, and the temporary file is then renamed onto a name that is free. A stale backup has to be deleted before the old file can take its name. If that delete fails, the save stops with an error, the temporary file is removed, and the database file is untouched. If moving the old file aside fails, the same happens. If the final rename of the temporary file fails after the old file was moved aside, I rename the backup back to `name` so the next `load` finds it under its usual name. Then I throw. A flag records whether the old file was actually moved, so I never "restore" a backup that belongs to an earlier save.

On the load side, the reading moves into a helper that takes a `File` and returns the object or throws. `load` calls it for `name` first. If that throws, and a regular file with the backup name exists, it tries that one. On success it returns the backup object and logs the original failure through `Log.log.error`, the same way `save` already logs its mkdirs problem. Falling back quietly would hide a damaged main file, and an operator should learn about it. If there is no backup, or the backup fails as well, `load` throws exactly what it throws today: "Error during load: " plus the primary exception, with that exception as the cause. A missing database with no backup therefore still fails with the `FileNotFoundException` message callers see now.

The read helper sets `fileInputStream` to null before it opens anything. The stream fields are instance fields, so without that reset a failed open of the backup could make the cleanup close a stream left over from an earlier call. The helper keeps the existing order of file, GZIP, then object stream. It closes the object stream on success, closes the file stream on failure, and rethrows the original exception untouched. `load` can then still build its message from that exception. `database` is assigned only after a successful read, as before.

Writing moves into a helper too. It truncates only the temporary file, and it deletes that file when an `IOException` occurs, so a failed save leaves no half-written ".tmp" behind. Its exception message stays "Error during save: " plus the cause, as today. The mkdirs block in `save` stays where it is. The temporary file sits in the same directory as `name`, so the directory that block creates also serves the temporary file.

I have to rewrite two comments that become false. The remark that opening the stream truncates the existing file now applies only to the temporary file. The load Javadoc has to mention the backup. The class Javadoc gains a short paragraph describing the temporary file and the backup, because it is the first place a reader learns that a second file appears next to the database.

Now the example under the new code. With "/var/dse/security.ser" holding database A, saving B writes "/var/dse/security.ser.tmp" and closes it. It then renames "security.ser" to "security.ser.bak" and renames the ".tmp" file to "security.ser". The main file holds B and the backup holds A. If saving C then fails inside `writeObject`, the ".tmp" file is deleted, "security.ser" still holds B, and the caller still gets "Error during save: ...". If "security.ser" is damaged by some outside cause, `load` logs the failure and returns A from the backup instead of throwing.

There is one window left. If the process dies after the old file has been renamed to the backup but before the temporary file has been renamed into place, `name` does not exist. `load` then finds no main file and returns the previous state from the backup. The state being saved at that moment is lost, but nothing older is. That matches what a non-atomic filesystem API can promise here. I do not make `load` read stray ".tmp" files, because a leftover temporary file could just as well be one whose write never finished.

A bare file name without a directory still works. The temporary and backup names are built from `name` by string concatenation, so they land in the working directory next to the database. `checkLocation` and the mkdirs handling behave as before. `database()`, `initialize` and `shutdown` keep their behaviour, and `load` and `save` stay synchronized, so a load cannot observe the moment between the two renames from another thread of the same instance.

A test should cover several cases. First, two saves followed by overwriting the main file with garbage: `load` should then return the first object. Second, a save of an object whose graph is not serializable: the earlier main file should still load, and no ".tmp" file should remain. Third, a `load` with neither file present should still throw with a message starting "Error during load: ". Fourth, a file written by the current code should load unchanged, which confirms the format is untouched.

@@ -13,6 +13,10 @@
 /**
  * Provides a default security persistence management implementation that can only
  * save one database per instance.
+ * <p>
+ * A save is written to a temporary file next to the database file and only replaces it
+ * once the write has completed. The previous database file is kept as a backup copy,
+ * which load falls back to when the database file is missing or cannot be read.
  */
 
 public class SimpleSecurityPersistence
@@ -23,6 +27,16 @@
   String name;
 
   /**
+   * Suffix of the file a save is written to before it replaces the database file.
+   */
+  static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the copy of the previously saved database file.
+   */
+  static final String BACKUP_SUFFIX = ".bak";
+
+  /**
    * Cleared once the parent directory has been found, so later loads skip the check.
    */
   boolean checkOnLoad = true;
@@ -99,32 +113,71 @@
   }
 
   /**
+  * Reads the database object from the given file.
+  * @param file The file to read.
   * @return The database object read from the file.
-  * @exception DSESecurityException Thrown if unable to load the database; or the object cannot
-  *		be read; or if the file does not exist.
-  */
-  public synchronized Serializable load()
-     throws DSESecurityException
-  {
-    if (checkOnLoad)
-    {
-      checkLocation();
-    }
+  * @exception Exception Thrown if the file cannot be opened or the object cannot be read.
+  */
+  Serializable readFrom(File file)
+     throws Exception
+  {
+    fileInputStream = null;
 
     try
     {
       // I/O AREAS
-      fileInputStream = new FileInputStream(name);
+      fileInputStream = new FileInputStream(file);
       gZIPInputStream = new GZIPInputStream(fileInputStream);
       objectInputStream = new ObjectInputStream(gZIPInputStream);
       // Read order mirrors save: file, then GZIP, then object stream.
-      database = (Serializable)objectInputStream.readObject();
+      Serializable result = (Serializable)objectInputStream.readObject();
       objectInputStream.close();
+      return result;
     }
     catch (Exception e)
     {
       try { if (fileInputStream != null) fileInputStream.close(); } catch (IOException ignored) {}
-      throw new DSESecurityException("Error during load: " + e, e);
+      throw e;
+    }
+  }
+
+  /**
+  * @return The database object read from the file, or from the backup copy of the previous
+  *		save if the file is missing or cannot be read.
+  * @exception DSESecurityException Thrown if unable to load the database; or the object cannot
+  *		be read; or if the file does not exist; and no readable backup copy exists either.
+  */
+  public synchronized Serializable load()
+     throws DSESecurityException
+  {
+    if (checkOnLoad)
+    {
+      checkLocation();
+    }
+
+    try
+    {
+      database = readFrom(new File(name));
+    }
+    catch (Exception e)
+    {
+      File backup = new File(name + BACKUP_SUFFIX);
+
+      if (backup.isFile() == false)
+      {
+        throw new DSESecurityException("Error during load: " + e, e);
+      }
+
+      try
+      {
+        database = readFrom(backup);
+      }
+      catch (Exception backupError)
+      {
+        throw new DSESecurityException("Error during load: " + e, e);
+      }
+
+      Log.log.error("load: using backup " + backup.getPath(), e);
     }
 
     return database;
@@ -132,7 +185,8 @@
 
   /**
   * @param database The database object for the corresponding store.
-  * @exception DSESecurityException Thrown if no file name is set or an I/O error occurs.
+  * @exception DSESecurityException Thrown if no file name is set or an I/O error occurs; or the
+  *		new file cannot be moved into place. The database file stays unchanged in that case.
   */
   public synchronized void save(Serializable database)
      throws DSESecurityException
@@ -158,10 +212,28 @@
 
     checkOnSave = false;
 
+    File temp = new File(name + TEMP_SUFFIX);
+
+    writeTo(temp, database);
+    replace(temp, new File(name), new File(name + BACKUP_SUFFIX));
+  }
+
+  /**
+  * Writes the database object to the given file.
+  * @param file The file to write; it is deleted again if the write fails.
+  * @param database The database object to write.
+  * @exception DSESecurityException Thrown if an I/O error occurs.
+  */
+  void writeTo(File file, Serializable database)
+     throws DSESecurityException
+  {
+    fileOutputStream = null;
+
     try
     {
-      // Opening the stream truncates any existing file before the new object is written.
-      fileOutputStream = new FileOutputStream(name);
+      // Only this file is truncated; the database file stays intact until the new
+      // contents have been written completely.
+      fileOutputStream = new FileOutputStream(file);
       gZIPOutputStream = new GZIPOutputStream(fileOutputStream);
       objectOutputStream = new ObjectOutputStream(gZIPOutputStream);
       objectOutputStream.writeObject(database);
@@ -171,7 +243,53 @@
     catch (IOException e)
     {
       try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException ignored) {}
+      file.delete();
       throw new DSESecurityException("Error during save: " + e, e);
+    }
+  }
+
+  /**
+  * Moves a completely written temporary file into place and keeps the previous database
+  * file as backup copy.
+  * @param temp The completely written temporary file.
+  * @param target The database file.
+  * @param backup The backup copy of the previous database file.
+  * @exception DSESecurityException Thrown if a file cannot be deleted or renamed.
+  */
+  void replace(File temp, File target, File backup)
+     throws DSESecurityException
+  {
+    boolean movedAside = false;
+
+    if (target.exists())
+    {
+      if (backup.exists() && backup.delete() == false)
+      {
+        temp.delete();
+        throw new DSESecurityException("Error during save: cannot delete " + backup.getPath());
+      }
+
+      if (target.renameTo(backup) == false)
+      {
+        temp.delete();
+        throw new DSESecurityException("Error during save: cannot rename " + target.getPath()
+           + " to " + backup.getPath());
+      }
+
+      movedAside = true;
+    }
+
+    if (temp.renameTo(target) == false)
+    {
+      // Put the previous database back so the next load still finds it under its own name.
+      if (movedAside)
+      {
+        backup.renameTo(target);
+      }
+
+      temp.delete();
+      throw new DSESecurityException("Error during save: cannot rename " + temp.getPath()
+         + " to " + target.getPath());
     }
   }
 
